The message home screen can only be used by tapping one of its three rows. Code that already knows which messages the user wants, for instance after the user acts on a device alert, can start this screen but cannot ask for the matching list, so the user has to find and tap the row again.

Let whoever starts the screen optionally name the device, task or system list and have it open straight away, with back returning to the three rows. It must open once only, not again when the screen is recreated. Starting the screen without a choice, or with an unknown one, behaves as today.

Today the only way to any of the lists is a click. Each of the three listeners builds its own Intent inside onClick and starts it: the device and system rows go to MessageListActivity with message_type set to 1048577 and 1048580, and the task row goes to CleanerMessageListActivity with no extra. Since the destinations exist only inside those anonymous listeners, nothing but a tap can reach them, and a caller has no way to say which list it is after.

A caller could in principle start MessageListActivity itself, but then it has to know the bare number 1048577 or 1048580, and also that task messages live in a different activity and take no type at all. That knowledge belongs here, where the rows already encode it. It would also leave the user without the three-row screen underneath, so back would skip it. Opening the chosen list on top of this screen keeps the navigation a user gets from tapping.

So I want an optional int extra on the launching intent, with three public values for the device, task and system lists. I considered reusing the message_type numbers as the values, since two of them are already there. But the task list has no such number in these listeners, and I would have to make one up in a range whose meaning is defined elsewhere. Small values of this screen's own, 1, 2 and 3, avoid any suggestion that they are message types, and 0 stays free to mean that nothing was asked for.

The listeners and the new entry point must not drift apart, so the intent building moves into one private method, openList, with a case per list. Each row then calls it with its own value. The numbers, the message_type key and the target classes are carried over as they are, so what MessageListActivity and CleanerMessageListActivity receive from a tap is the same as now. The default case returns before startActivity, which makes an unknown value harmless.

The part that needs thought is when to act on the extra. The launching intent stays with the activity, so if I read it on every creation, a rotation would stack another list. The same happens when the system reclaims the screen while the list is in front: pressing back recreates the home screen, which would promptly send the user forward again. Removing the extra after use would probably cover rotation, but not a screen rebuilt from the system's own copy of the intent. The reliable signal is the saved state: it is null on a first launch and present on a recreation.

That is why I put the check in onPostCreate rather than in one of the base class's init hooks. Android passes the saved state to onPostCreate, whereas initListener takes no arguments. It also runs after onCreate has finished, so the screen's own setup is most likely complete by then, assuming the base class runs its hooks from onCreate as is usual. Overriding onCreate would give the same Bundle, but I would rather not interfere with how the base class sequences its setup.

Take two launches. With the extra set to 3, the screen today ignores it and shows the three rows; with the new code, openList(3) starts MessageListActivity with message_type 1048580, exactly what the system row sends, and back lands on the rows. With no extra, getIntExtra yields 0, openList falls to the default case and only the rows appear. A value such as 7 ends the same way. CleanerTaskFragment starts this screen with a plain intent, so it stays in that second situation, and its test, which expects CleanerMessageActivity on top, should be unaffected.

One limit remains: onPostCreate does not run when a new intent is delivered to an instance that is already alive. That only matters if the manifest gives this activity a launch mode such as singleTop, which still has to be checked, or if a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no such flag, each start creates a fresh instance and the extra is honoured every time.

Tests should pin down each of the three values, checking the target class and the message_type extra, including that the task list gets none. They should also cover a launch with no extra and one with an unknown value, both starting nothing further, and a recreation with the extra still in the intent, which must not open the list a second time. A click on each row deserves the same assertions, because the taps now go through the shared method and a swapped value there would be easy to miss.

@@ -2,11 +2,13 @@
  * Shows a message home screen with three tappable rows, each opening a different list. The device
  * and system rows both open MessageListActivity and differ only in the integer sent under the
  * message_type extra. The task row opens CleanerMessageListActivity with no extra. No presenter is
- * used and initData does nothing, so the screen holds no state beyond its three row views.
+ * used and initData does nothing, so the screen holds no state beyond its three row views. The
+ * launching intent may name one of the lists, which is then opened on top of this screen once.
  */
 package com.brareto.cleaner.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,13 @@
 import com.velrivik.lib.common.base.BasePresenter;
 
 public class CleanerMessageActivity extends BaseActivity {
+    // Optional int extra: one of the LIST_ values below, to open that list right away.
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    // These only pick a row of this screen; they are not message_type values.
+    public static final int LIST_DEVICE = 1;
+    public static final int LIST_TASK = 2;
+    public static final int LIST_SYSTEM = 3;
+
     private LinearLayout llDeviceMessage;
     private LinearLayout llTaskMessage;
     private LinearLayout llSystemMessage;
@@ -51,30 +60,55 @@
         llDeviceMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CleanerMessageActivity.this, MessageListActivity.class);
-                // device message type
-                intent.putExtra("message_type", 1048577);
-                startActivity(intent);
+                openList(LIST_DEVICE);
             }
         });
 
         llTaskMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Task messages have their own list screen, so no message_type extra is sent.
-                Intent intent = new Intent(CleanerMessageActivity.this, CleanerMessageListActivity.class);
-                startActivity(intent);
+                openList(LIST_TASK);
             }
         });
 
         llSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CleanerMessageActivity.this, MessageListActivity.class);
-                // system message type
-                intent.putExtra("message_type", 1048580);
-                startActivity(intent);
+                openList(LIST_SYSTEM);
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, but its list was opened already.
+        if (savedInstanceState == null) {
+            openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0));
+        }
+    }
+
+    // Opens the list for one of the LIST_ values; any other value opens nothing.
+    private void openList(int list) {
+        Intent intent;
+        switch (list) {
+            case LIST_DEVICE:
+                intent = new Intent(this, MessageListActivity.class);
+                // device message type
+                intent.putExtra("message_type", 1048577);
+                break;
+            case LIST_TASK:
+                // Task messages have their own list screen, so no message_type extra is sent.
+                intent = new Intent(this, CleanerMessageListActivity.class);
+                break;
+            case LIST_SYSTEM:
+                intent = new Intent(this, MessageListActivity.class);
+                // system message type
+                intent.putExtra("message_type", 1048580);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
